The validity option list and the installment option list on the full-page auto-bill installment screen each carry their own copy of the single-choice logic: clear every option, mark the tapped one, redraw the list. A fix to one copy can easily miss the other. The rule should exist once and serve both lists, with tap behaviour, click tracking and the validity sub label unchanged.

When an unselected option is tapped, onValidityPeriodClick and onInstallmentPeriodClick do the same four things. They take their adapter, set `selected` to false on every option of their type, set it to true on the tapped item, and call notifyItemRangeChanged over the whole list. Only the adapter and the option type differ. The validity handler then also writes item.desc into tvValiditySubLabel, which the installment handler has no counterpart for. The order of clearing and setting is what makes the lists single-choice, so it is a poor thing to maintain twice.

I want one private function, selectOnly, that takes the adapter, the tapped item and a small setter. ValidityOption and InstallmentPeriodsOption are separate types, and whether they share a supertype that exposes `selected` still has to be checked. A common interface would be the other route, but it would spread this cleanup into the model classes. Passing the setter as a lambda keeps everything here. The type parameter has to be reified because filterIsInstance needs the concrete option type at run time, and that in turn requires the function to be inline. The compiler infers the type from `item`, so neither handler has to spell it out.

The `!item.selected` check stays in the handlers. In the validity handler it also guards the sub label update, so moving it into the shared function would mean returning a flag just to decide whether to write the label. The tracking calls stay where they are too, ahead of that check, so a tap on the already selected option is still reported and changes nothing else.

Take a validity list of A, B and C with A selected, and a tap on B. The present lines set all three to false, set B to true, refresh from position 0 with a count of 3, and put B's desc in the sub label. With selectOnly the flags go through the same sequence, the refresh has the same range, and the handler writes the same desc afterwards. For an installment list of X and Y with Y selected, a tap on X gives X true and Y false with a refresh count of 2, both before and after. If desc is null, the sub label still becomes empty through orEmpty(). The tapped item is set explicitly after the clearing loop, instead of being matched by equality inside it, so two options with equal contents cannot both end up selected.

Other classes hold a reference to this callback and the activity constructs it, but only private members are involved, so nothing changes for them. A test should pin down that a tap leaves exactly one option selected in each list, that a second tap on the same option leaves the flags alone and triggers no refresh, and that selecting in one list does not touch the other. It should also check that the sub label follows only the validity choice.

@@ -107,16 +107,9 @@
             viewModel.getFloatingFlag(),
             viewModel.enterSource
         )
-        // Enforces single choice. Every option is cleared and then the tapped one is set. With A
-        // selected and B tapped: A becomes false, B becomes true, and rows 0 to 2 are refreshed.
         if (!item.selected) {
-            val adapter = validityPeriodAdapter
-            adapter.items.filterIsInstance<ValidityOption>()
-                .forEach { it.selected = false }
-            item.selected = true
-            // Refreshes the whole range because the previously selected position is not tracked.
-            // The `position` argument is not used.
-            adapter.notifyItemRangeChanged(0, adapter.items.size)
+            // The `position` argument is not used, because selectOnly refreshes the whole range.
+            selectOnly(validityPeriodAdapter, item) { option, selected -> option.selected = selected }
             // Keeps the sub label in step with the new choice, matching what initData shows for
             // the selected option.
             contentBinding?.tvValiditySubLabel?.text = item.desc .orEmpty()
@@ -136,12 +129,23 @@
         )
 
         if (!item.selected) {
-            val adapter = installmentPeriodAdapter
-            adapter.items.filterIsInstance<InstallmentPeriodsOption>()
-                .forEach { it.selected = false }
-            item.selected = true
-            adapter.notifyItemRangeChanged(0, adapter.items.size)
-        }
+            selectOnly(installmentPeriodAdapter, item) { option, selected -> option.selected = selected }
+        }
+    }
+
+    /**
+     * Enforces single choice in one option list. Every option of type T is cleared and then `item`
+     * is set. With A selected and B tapped: A becomes false and B becomes true.
+     */
+    private inline fun <reified T : Any> selectOnly(
+        adapter: NormalModuleAdapter,
+        item: T,
+        setSelected: (T, Boolean) -> Unit
+    ) {
+        adapter.items.filterIsInstance<T>().forEach { setSelected(it, false) }
+        setSelected(item, true)
+        // Refreshes the whole range because the previously selected position is not tracked.
+        adapter.notifyItemRangeChanged(0, adapter.items.size)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
